Rows in the referral list show a match time only as month, day and clock time, for example "05-31 19:30开赛". A reader has to work out whether that is tonight, tomorrow or already past, and a match that has begun looks like one still to come. Let a screen choose to show match times relative to now: yesterday, today and tomorrow in words, started matches marked as started, and matches beginning within the hour highlighted. In that mode a row without a usable time shows none. Screens that do not choose this keep the present display.

Both row layouts parse the match time with "yyyy-MM-dd HH:mm" and print it with "MM-dd HH:mm". Product type 3 puts the result in tvDateTwo as it stands, and every other type puts it in tvDate with "开赛" behind it. Nothing in either place compares the time with the clock, so the row says when a match is but not how that relates to the moment of reading.

The suffix makes this worse for past matches. Suppose it is 2024-05-31 18:40 and an ordinary item has the time "2024-05-30 21:00". The row reads "05-30 21:00开赛", worded exactly like a match that is still ahead. The date is already parsed at that point, so everything needed for a better text is at hand except the current time.

I want this as a choice made by the screen, not a new default. NewReferralListActivity builds the adapter with a context, the level model and the list, and that call should go on giving the absolute times it gives today. So the constructor keeps its signature, and a public setter turns relative times on. The flag starts out false.

The setter has to work after rows are already on screen, because the constructor has handed over the first items before anyone can call it. It therefore asks for a full rebind with notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. Refreshing single rows would gain nothing, since every time text may differ.

For the wording I keep one formatting method for both layouts, with the suffix passed in: "开赛" for ordinary items and an empty string for product type 3. With the option off it returns the "MM-dd HH:mm" text plus that suffix, which is what the two places build now. With it on, the day becomes a word if it is yesterday, today or tomorrow, and the suffix gives way to "已开赛" once the start time is no longer after now. Two separate copies of this logic would drift apart easily.

Take the same clock, 2024-05-31 18:40. An ordinary item at "2024-05-31 19:30" shows "05-31 19:30开赛" today; with the option on it shows "今天 19:30开赛". One at "2024-06-01 02:45" goes from "06-01 02:45开赛" to "明天 02:45开赛". A product type 3 item at "2024-05-30 21:00" goes from "05-30 21:00" to "昨天 21:00已开赛". A match on 2024-06-05 at 20:00 keeps "06-05 20:00开赛", because beyond tomorrow the numeric date is clearer than a count of days.

The day word must follow calendar days and not elapsed hours. The 02:45 match above is only about eight hours away, so dividing the difference by twenty-four hours would call it today. I step a Calendar from yesterday through tomorrow and compare formatted dates including the year. That handles the end of a month or a year without any arithmetic of my own, and a match on the same day of another year cannot be mistaken for today.

The highlight covers matches that begin within the next hour. The difference has to be greater than zero and at most sixty minutes, so a match starting exactly now counts as started and is not highlighted, while one exactly an hour away is. I use new_referral_orange, a colour this adapter already relies on. The 19:30 match in the example is fifty minutes away and turns orange; the one at 02:45 stays in black_text.

Recycling matters for that colour. On an ordinary row tvDate has its colour set each time a date is parsed, so choosing between two colours there is enough. The type 3 branch sets no colour on tvDateTwo at all; its colour comes from the layout. If I only painted it orange, a reused holder would carry the orange to a later match. The holder therefore remembers the view's original text colours right after injection, and every type 3 bind restores them before deciding on the highlight. Hard-coding a replacement colour would be a guess about the layout.

Recycling also affects the text. At present, when the match time is missing or cannot be parsed, neither view is given a new text, so a reused row can keep the previous match's time. With relative wording that becomes plainly misleading: a row could claim "已开赛" about a match whose time is unknown. In relative mode I blank the time view before parsing, so such a row shows no time. I leave the absolute mode as it is, since screens that do not opt in are meant to see no difference. If a screen switches the option off again, a row without a time may still hold an older text, which is the same behaviour that mode has now.

I take the current time once per row and hand it to both the text and the highlight. If each read the clock for itself, a bind that falls right on the start time could produce a started text in the highlight colour. It also means the helper methods depend only on their arguments and the flag, which makes them easier to reason about.

There are two limits I accept. The texts are computed when a row is bound, so a list left open does not move from "今天 19:30开赛" to the started wording by itself; it does so at the next bind. A timer per row would be a lot of machinery for a list that is probably reloaded often, and the setter's comment states this limit plainly. The second is the time zone: the match time carries none, and it is parsed in the device's zone. That cancels out when the time is only printed again, but a comparison with now is off on a device set to another zone. Which zone the times are in still has to be checked before a screen for travelling users turns this on.

The "已开赛" wording also makes the type 3 line longer than before, as that layout has no suffix today. Whether tvDateTwo has room for it next to the source and the number is a layout matter that is worth a look on a narrow screen. I would not shorten the word for that in advance, since it is the one that tells the reader the match can no longer be awaited.

Tests should pin the absolute texts for both layouts with the option untouched, then the relative ones around their boundaries: a match just after midnight, the last day of a month, a start equal to now, and one exactly an hour ahead. Two binding checks matter as well. A holder that showed an orange type 3 time must return to its layout colour for a later match, and a holder reused for an item with an empty time must show a blank in relative mode.

@@ -4,11 +4,13 @@
  * layout and wraps it in a ViewHolder that ButterKnife fills in. onBindItemViewHolder then sets
  * every part of that row from the item at the position: the rank stars, the read state or price,
  * one of two source and time layouts picked by product type, and a label colour picked by web type
- * or match type.
+ * or match type. Match times are shown as plain dates unless setRelativeMatchTime turns on the
+ * wording relative to now.
  */
 package com.lansator.haobolisten.Adapter.spotpromotion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.NewReferralClickListener;
@@ -48,6 +51,21 @@
     LevelModel levelModel;
 
     /**
+     * Words for the days around today, in calendar order starting with yesterday.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+
+    /**
+     * A match that begins within this time is highlighted when relative times are on.
+     */
+    private static final long STARTING_SOON_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Off by default, so that rows show the match time as "MM-dd HH:mm".
+     */
+    private boolean relativeMatchTime = false;
+
+    /**
      * The initial items go to appendToList in the base class rather than into a field of this
      * adapter.
      */
@@ -55,6 +73,22 @@
         super(context);
         this.levelModel = levelModel;
         appendToList(referrals);
+    }
+
+    /**
+     * Chooses how match times are shown. When on, yesterday, today and tomorrow are written as
+     * words, matches that have begun are marked "已开赛", matches that begin within the hour are
+     * highlighted, and an item without a usable time shows none.
+     *
+     * The texts are worked out when a row is bound, so a row that stays on screen does not change
+     * until it is bound again.
+     */
+    public void setRelativeMatchTime(boolean relativeMatchTime) {
+        if (this.relativeMatchTime == relativeMatchTime) {
+            return;
+        }
+        this.relativeMatchTime = relativeMatchTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,13 +169,24 @@
             holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvDate.setText(item.getMatchAgainst());
             holder.tvSourceTwo.setText(item.getSource());
+            // A recycled holder may still carry the highlight of another match.
+            holder.tvDateTwo.setTextColor(holder.dateTwoColors);
+            if (relativeMatchTime) {
+                // A leftover "今天" or "已开赛" would be wrong for this item, so the time starts
+                // out blank and stays blank if there is none to show.
+                holder.tvDateTwo.setText("");
+            }
             if (item.getMatchTime() != null && !item.getMatchTime().equals("")) {
                 try {
-                    // The time is parsed as "yyyy-MM-dd HH:mm" and shown as "MM-dd HH:mm", which
-                    // drops the year. If matchTime is empty or fails to parse, tvDateTwo keeps
-                    // whatever text it already had.
+                    // The time is parsed as "yyyy-MM-dd HH:mm" and shown without the year. If
+                    // matchTime is empty or fails to parse while relative times are off,
+                    // tvDateTwo keeps whatever text it already had.
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.getMatchTime());
-                    holder.tvDateTwo.setText(new SimpleDateFormat("MM-dd HH:mm").format(date));
+                    Date now = new Date();
+                    holder.tvDateTwo.setText(formatMatchTime(date, now, ""));
+                    if (isStartingSoon(date, now)) {
+                        holder.tvDateTwo.setTextColor(mContext.getResources().getColor(R.color.new_referral_orange));
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -150,13 +195,20 @@
             holder.liTypeTwo.setVisibility(View.GONE);
             holder.tvSource.setVisibility(View.VISIBLE);
             holder.tvSource.setText(item.getSource());
+            if (relativeMatchTime) {
+                // As above, no time of another match may remain on a recycled holder.
+                holder.tvDate.setText("");
+            }
             if (item.getMatchTime() != null && !item.getMatchTime().equals("")) {
                 try {
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.getMatchTime());
-                    // The colour and text are set only after a successful parse, so an unparsable
-                    // time leaves tvDate unchanged. The "开赛" suffix follows the shortened time.
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                    holder.tvDate.setText(new SimpleDateFormat("MM-dd HH:mm").format(date) + "开赛");
+                    Date now = new Date();
+                    // The colour and text are set only after a successful parse, so with relative
+                    // times off an unparsable time leaves tvDate unchanged. The "开赛" suffix
+                    // follows the shortened time.
+                    int dateColor = isStartingSoon(date, now) ? R.color.new_referral_orange : R.color.black_text;
+                    holder.tvDate.setTextColor(mContext.getResources().getColor(dateColor));
+                    holder.tvDate.setText(formatMatchTime(date, now, "开赛"));
                 } catch (Exception e) {
                 }
             }
@@ -230,6 +282,49 @@
         // each bind.
         holder.liRoot.setOnClickListener(new NewReferralEmptyListener(this));
 
+    }
+
+    /**
+     * Builds the match time text of a row. The suffix follows the time, except that relative
+     * times put "已开赛" in its place once the match has begun.
+     */
+    private String formatMatchTime(Date date, Date now, String suffix) {
+        if (!relativeMatchTime) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date) + suffix;
+        }
+        String time = getDayLabel(date, now) + " " + new SimpleDateFormat("HH:mm").format(date);
+        // A match that starts exactly now counts as begun.
+        if (date.after(now)) {
+            return time + suffix;
+        }
+        return time + "已开赛";
+    }
+
+    /**
+     * Returns the word for yesterday, today or tomorrow, or the date as "MM-dd" for other days.
+     */
+    private String getDayLabel(Date date, Date now) {
+        // Calendar days are compared, not elapsed hours: at 18:40 a match at 02:45 is tomorrow.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String matchDay = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : DAY_LABELS) {
+            if (matchDay.equals(dayFormat.format(calendar.getTime()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("MM-dd").format(date);
+    }
+
+    /**
+     * True only with relative times on, for a match that has not begun but will within the hour.
+     */
+    private boolean isStartingSoon(Date date, Date now) {
+        long millisLeft = date.getTime() - now.getTime();
+        return relativeMatchTime && millisLeft > 0 && millisLeft <= STARTING_SOON_MILLIS;
     }
 
     /**
@@ -293,14 +388,20 @@
         TextView tvCpnoTwo;
         @InjectView(R.id.view_line_two)
         View viewLineTwo;
+        /**
+         * Not injected: the colours the layout gives tvDateTwo, kept to undo the highlight.
+         */
+        ColorStateList dateTwoColors;
 
         /**
          * ButterKnife.inject runs the companion NewReferralAdapter$ViewHolder$$ViewInjector, so
-         * all fields are set before the holder reaches onBindItemViewHolder.
+         * all views are set before the holder reaches onBindItemViewHolder. The colours of
+         * tvDateTwo can be read only after that call.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            dateTwoColors = tvDateTwo.getTextColors();
         }
     }
 }
